FlowDetailBodyView always opens hideable rows hidden, so a screen whose user already chose to see amounts cannot open them revealed. Add a `startRevealed` option, off by default. The eye icon should also match the text after every `setupData`, which a rebound revealed row gets wrong today.

`showHideText` always starts a row in the hidden state: it writes the placeholder and clears the strike-through on `deleteValue`. It then reads the saved texts from the tags, and only a tap on `ivHide` puts them back. A screen therefore has no way to open a row revealed. In addition, the binding never sets `ivHide.isActivated`, because only the click listener changes it. A row that was revealed and is then bound again shows the placeholder under an icon that is still activated.

That second case matters because the label callback calls `setupData` again on an existing `itemView`. I want one place that decides the starting state, and it should set the icon and the texts together. I prefer a property on the view to a new parameter of `setupData`. One caller passes a trailing lambda, so a defaulted parameter after the callback would take that lambda and break the call. I also don't want to simulate a click on `ivHide`, since `setBlockingClickListener` probably ignores clicks that follow each other quickly, and the user's first real tap could be lost.

Take a row whose tags hold "70" for `detailsValue` and "100" for `deleteValue`. Today it opens with placeholders, and one tap shows 70 with 100 struck through. With `startRevealed` true it opens in that revealed state, and the first tap hides both texts. With the default false, a fresh row still opens hidden. If a row is revealed and then bound again, today the first tap only deactivates the icon and leaves the placeholder, so a second tap is needed. After the change, the icon is reset during binding and a single tap reveals the text.

The starting branch should restore a missing tag as empty text, exactly as the listener does, and leave the visibility of `deleteValue` alone. The option is read during binding, so it has to be set before `setupData`, and its comment should say so. Tests should pin down the text, the strike-through and `isActivated` after binding with both option values, after one tap from each state, and after rebinding a revealed row with the default.

@@ -45,6 +45,12 @@
         LayoutInflater.from(getContext())
     )
 
+    /**
+     * Whether a row with a hide toggle shows its real text right after binding. It is read during
+     * setupData, so set it before that call. It has no effect on rows without the toggle.
+     */
+    var startRevealed: Boolean = false
+
     private val gson by lazy {
         GsonBuilder()
             .setPrettyPrinting()
@@ -177,8 +183,9 @@
     }
 
     /**
-     * Starts in the hidden state and wires the eye icon as a toggle. The tags are read once here,
-     * and a tag that is not a String restores as empty text. While the icon is activated,
+     * Starts in the hidden state, or in the revealed state when [startRevealed] is set, and wires
+     * the eye icon as a toggle. The icon always matches the starting state. The tags are read once
+     * here, and a tag that is not a String restores as empty text. While the icon is activated,
      * deleteValue gets its saved text and strike-through back.
      */
     private fun showHideText(isAmount: Boolean, binding: FlowItemTransactionDetailBodyBinding) {
@@ -194,6 +201,12 @@
         binding.deleteValue.setStrikeThrough(false)
         val detailValue = binding.detailsValue.tag as? String
         val deleteValue = binding.deleteValue.tag as? String
+        binding.ivHide.isActivated = startRevealed
+        if (startRevealed) {
+            binding.detailsValue.text = detailValue.orEmpty()
+            binding.deleteValue.text = deleteValue.orEmpty()
+            binding.deleteValue.setStrikeThrough(true)
+        }
         binding.ivHide.setBlockingClickListener {
             binding.ivHide.isActivated = !binding.ivHide.isActivated
             binding.detailsValue.text = if (binding.ivHide.isActivated) detailValue.orEmpty() else placeholder
